Printing a node that has no name currently produces an element called "null" around its content, because the missing name is written as if it were a real tag. Nobody put that element in the tree, and anything that reads the string back finds an extra level. A nameless node should print only its own text and children, and nothing if it has neither. Output for named nodes must stay as it is.

toString copies name into n, starts the buffer with an opening bracket and appends n without asking whether there is a name. StringBuffer.append turns a null String into the four letters "null", so no exception points at the mistake. The closing tag does the same with n, which makes the result balanced and plausible: well-formed XML with an element that exists nowhere in the tree. Nameless nodes are a normal case here. XmlParser starts from a root made with the no-argument constructor and steps down to the first child only when the root has exactly one. In the other cases the nameless root itself is probably what callers receive, though that still has to be checked in the parser.

Take a nameless node holding two empty children, a and b. The present lines give <null><a/><b/></null>; the new ones give <a/><b/>. For a node named r with the same children, both give <r><a/><b/></r>. The first result matters because some callers log this string and at least one sends it on in a message, so a false outer element can mislead a person reading a log or code that parses the text again.

I treat a missing name as meaning that the node has no tag of its own, so its string is simply its content. Substituting a placeholder such as "root" would only swap one invented element for another. Throwing would be worse, since toString is used for logging and has no business failing there. Changing what the parser returns would not help a nameless node built elsewhere, and it could upset callers that look up children on that root. The decision belongs where the tag is written.

Both branches need the same content: escaped text first, then every child in order. I move that part into a private appendContent and call it from the nameless branch and from between the opening and closing tags. Two copies of the loop could drift apart, for example in where text goes relative to children. The text still passes through escape and the child loop still holds the lock on children, so a named node with content prints as before. A nameless child inside a named parent also comes out right, because the loop calls toString on each child and its content lands directly in the parent.

Some consequences deserve to be explicit. A nameless node with neither text nor children now prints as an empty string. Attributes set on a nameless node are not written, since there is no tag to carry them. With several children the result is a sequence of elements and not a single-rooted document, which is an honest picture of such a tree. A test should pin the two-child case, the empty case, text placed ahead of children on a nameless node, a nameless child under a named parent, and an unchanged string for a named node with text and children.

@@ -134,11 +134,19 @@
 
 	/**
 	 * 将当前结点变成XML输出字符串
+	 * <p>
+	 * A node without a name has no tag of its own, so only its text and children are written; its
+	 * attributes, if any, are left out.
 	 */
 	@Override
 	public final String toString() {
 
 		String n = name;
+		if (n == null) {
+			StringBuffer content = new StringBuffer();
+			appendContent(content);
+			return content.toString();
+		}
 		StringBuffer sb = new StringBuffer("<");
 		sb.append(n);
 		// Hashtable enumeration order is not insertion order, so attributes may be written in a
@@ -165,6 +173,15 @@
 		}
 
 		sb.append(">");
+		appendContent(sb);
+		sb.append("</").append(n).append(">");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends what stands between the tags of this node: its escaped text and its child nodes.
+	 */
+	private void appendContent(StringBuffer sb) {
 		// Text is written before any children.
 		if (text != null) {
 			sb.append(escape(text.toString()));
@@ -178,8 +195,6 @@
 				}
 			}
 		}
-		sb.append("</").append(n).append(">");
-		return sb.toString();
 	}
 
 }
